Changing the post-insert sequence on an existing line of the child table has no effect on the stored dvt row: adding and deleting a line are handled, but an edit is silently ignored. An edited sequence above zero should be saved for the line's current dob_key and evt_key, creating the row if there is none. Zero or less should count as taking the event out of the sequence, exactly as deleting the line does, and do nothing when no row exists. Clearing the event a line pointed to before an edit is out of scope. Adding and deleting must keep their present results.

The gap is plain in the handler itself: OnEdit has an empty body. OnAdd reads the row's dvt_rowver and saves a tcDVTClient, and OnDelete removes the row or sets dvt_post_insert_sequence to -1, but a changed value on an existing line goes nowhere from here. The table and the stored row then disagree, without even a stack trace to show for it.

Take a line with dob_key "12", evt_key "3" and a stored sequence of 1, which the user changes to 4. Today OnEdit returns at once and this class leaves the row at 1. With the new body, getInt gives 4, which is above zero, so OnAdd is called with "12". It finds the row, copies its current dvt_rowver into qds, builds the client with that version and saves it.

Now take the same line changed to 0, while dvt_pre_update_sequence on the row is 2. Today nothing happens again. Under the new code the value fails the greater-than-zero test, the row is found, and OnDelete runs. Because another sequence still uses the row, OnDelete sets this column to -1 and saves. If no other sequence used the row, it would be deleted instead.

Zero could simply be saved like any other number, but that does not fit how the class treats these columns. Its rule on deletion is to remove the row only if no other sequence uses it, and to write -1 when clearing. Saving a literal 0 could leave a row behind that nothing uses. Treating zero or less as removal keeps one meaning for an unused sequence.

I let OnEdit call OnAdd and OnDelete rather than write a third version of either. OnAdd already covers both a found row and a missing one, the latter with an empty version array, so an edited line whose row has vanished gets it created again. Despite its name, OnAdd is really a save for a pair of keys, and that is what an edit needs. A separate save in OnEdit would be one more place for the version handling to drift.

The one case that needs its own check is clearing a line that has no row. OnDelete goes straight to reading dvt_rowver from its result and building a client, with no test for an empty result. I do not want an edit to reach that, so OnEdit looks the row up first and does nothing when it is missing. I leave OnDelete's own handling of that situation alone, since the request is that deleting keeps its results.

That makes three places needing the same lookup by dob_key and evt_key, and two of them already spell out their own query. I move it into one private method, loadRow, which selects dvt_rowver and the five other sequence columns. OnAdd then reads a few columns it does not use, all from the same row of the same table, so its empty test and its version are unaffected. OnDelete gets the same six columns it asks for now. Clearing through an edit costs a second lookup, which seems a fair price for leaving OnDelete's signature alone.

The key handling must survive the move. Both queries pass the keys through Long.parseLong before they go into the text, and loadRow does the same, so a key that is not a whole number still throws NumberFormatException inside the caller's try. OnEdit gets the same catch with printStackTrace as its neighbours, so a bad key there is printed and nothing is saved. The comment in OnAdd that explains this has to point at loadRow, and the class comment can no longer say that OnEdit does nothing.

There is a limit in what OnEdit receives. It gets only the parent form and qds, with the values now on the line, so if the user switches evt_key from 3 to 5 it can store the sequence for 5 but has no handed-over value telling it that 3 was there before. The row for event 3 keeps its old sequence. Solving that would need the previous key from the form, which is a different piece of work.

Two things still have to be checked against the rest of the program. One is whether the form saves edited lines by some other route, in which case the row would be written twice; the empty handler suggests probably not. The other is whether qds carries dob_key right after a new line is added, because OnAdd fills it in only when a row is found. OnDelete already relies on dob_key being there, so probably it is, and if not, an edit of such a line would print a NumberFormatException and save nothing.

Tests should pin down the branches of OnEdit: a change from 1 to 4 saves with the row's current version, a positive value with no row creates one, 0 with another sequence in use stores -1, 0 with none in use deletes the row, and 0 with no row writes nothing. Beyond those, one add and one delete on an existing row should give the same stored result as before, since both now go through loadRow.

@@ -2,7 +2,9 @@
  * Keeps the post-insert sequence of one dvt row, keyed by dob_key and evt_key, in step with a
  * child table. OnAdd reads the row's current dvt_rowver and saves a tcDVTClient through
  * tcDataObjectHandler. OnDelete either deletes the row or saves it with dvt_post_insert_sequence
- * set to -1, depending on the row's other sequence columns. OnEdit does nothing.
+ * set to -1, depending on the row's other sequence columns. OnEdit stores a sequence above zero
+ * the way OnAdd does; zero or less is handled the way OnDelete does, provided the row exists. All
+ * three find the row through loadRow.
  */
 package com.selmedor.xl.client.editors;
 
@@ -19,7 +21,7 @@
   {
     String msDobKey = null;
     String msEvtKey = null;
-    tcDataSet moSet = new tcDataSet();
+    tcDataSet moSet = null;
     tcDVTClient moDVT = null;
 
     try {
@@ -27,12 +29,9 @@
 
       msEvtKey = qds.getString("evt_key");
 
-      // Both keys go through Long.parseLong before being put in the query, so a key that is not a
-      // whole number throws NumberFormatException; the catch prints it and nothing is saved.
-      moSet.setQuery(poParent.getDatabase(), "select dvt_rowver  from  dvt where dob_key = " + 
-        Long.parseLong(psDobKey) + " and evt_key = " + Long.parseLong(msEvtKey));
-
-      moSet.executeQuery();
+      // loadRow throws NumberFormatException for a key that is not a whole number; the catch
+      // prints it and nothing is saved.
+      moSet = loadRow(poParent, msDobKey, msEvtKey);
 
       // When no row matches, the client gets an empty version array. When a row is found, its
       // dob_key and dvt_rowver are first copied into qds and the client is built with that
@@ -58,8 +57,33 @@
     }
   }
 
+  // Works on the keys the line holds now. If the edit changed evt_key, the row of the earlier
+  // event is not touched.
   public void OnEdit(tcBaseForm poParent, tcDataSet qds)
   {
+    String msDobKey = null;
+    String msEvtKey = null;
+
+    try
+    {
+      msDobKey = qds.getString("dob_key");
+      msEvtKey = qds.getString("evt_key");
+
+      if (qds.getInt("dvt_post_insert_sequence") > 0)
+      {
+        // OnAdd picks up the current version of an existing row, or creates a missing one
+        OnAdd(poParent, qds, msDobKey);
+      }
+      else if (!loadRow(poParent, msDobKey, msEvtKey).isEmpty())
+      {
+        // Zero or less means unused, so the row is deleted or cleared as for a removed line
+        OnDelete(poParent, qds);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public void OnDelete(tcBaseForm poParent, tcDataSet qds) {
@@ -70,11 +94,7 @@
       msDobKey = qds.getString("dob_key");
       msEvtKey = qds.getString("evt_key");
 
-      tcDataSet moEvtData = new tcDataSet();
-
-      moEvtData.setQuery(poParent.getDatabase(), "select dvt_pre_insert_sequence, dvt_pre_update_sequence, dvt_post_update_sequence, dvt_pre_delete_sequence, dvt_post_delete_sequence, dvt_rowver from dvt where dob_key=" + 
-        Long.parseLong(msDobKey) + " and evt_key=" + Long.parseLong(msEvtKey));
-      moEvtData.executeQuery();
+      tcDataSet moEvtData = loadRow(poParent, msDobKey, msEvtKey);
       tcDVTClient moDVT = new tcDVTClient(qds, msDobKey, msEvtKey, moEvtData.getByteArray("dvt_rowver"));
 
       // Remove the row only if no other sequence uses it; otherwise just clear this sequence
@@ -96,4 +116,19 @@
       e.printStackTrace();
     }
   }
+
+  // Reads the version and the five other sequence columns of the dvt row with these keys. The
+  // result is empty when there is no such row. Both keys go through Long.parseLong before being
+  // put in the query, so a key that is not a whole number throws NumberFormatException.
+  private tcDataSet loadRow(tcBaseForm poParent, String psDobKey, String psEvtKey)
+    throws Exception
+  {
+    tcDataSet moRow = new tcDataSet();
+
+    moRow.setQuery(poParent.getDatabase(), "select dvt_pre_insert_sequence, dvt_pre_update_sequence, dvt_post_update_sequence, dvt_pre_delete_sequence, dvt_post_delete_sequence, dvt_rowver from dvt where dob_key=" +
+      Long.parseLong(psDobKey) + " and evt_key=" + Long.parseLong(psEvtKey));
+    moRow.executeQuery();
+
+    return moRow;
+  }
 }
